The emulator render loop always scales each frame by the largest factor that fits the surface while keeping the aspect ratio. That factor is usually fractional. A 320x256 frame on a 1080x1920 portrait surface is drawn at 3.375x, so neighbouring emulated pixels come out one screen pixel wider or narrower than each other, which is visible as shimmer on pixel art. Some players also want the picture to fill the whole surface. Whoever starts the emulator thread should be able to choose pixel-exact whole-number scaling or full stretch. Today's fitted behaviour stays the default.

Kind 8 is the emulator loop. Each time round, it asks EmulatorCore for a frame into a bitmap and writes the audio. If lockCanvas hands back a canvas, it clears the canvas to black and then computes a destination rectangle inline. scaleX is the canvas width divided by the bitmap width, scaleY is the same for heights, and scale is the smaller of the two. The drawn width and height are the bitmap size times that scale, truncated to int. The rectangle is centred by halving the leftover space. The bitmap goes into that rectangle with a null paint.

The weakness is that scale is a float with no rounding. The comment beside it gives the case itself: a 1080x1920 canvas and a 320x256 bitmap give scaleX 3.375 and scaleY 7.5, so the frame is drawn 1080x864 at dx 0, dy 528. At 3.375 some source columns land on three screen columns and others on four. For an emulator showing low-resolution pixel art, that uneven pattern is the most noticeable rendering defect, and nothing in the loop lets anyone avoid it. The opposite wish, filling the surface and accepting distortion, cannot be met either.

The choice belongs to whoever creates the runnable, since that is the only thing the loop receives. EmulatorActivity starts its thread with new DispatchRunnable(8, this). That call has to keep compiling and keep producing exactly today's picture. So the mode needs a default equal to the current fitted behaviour, plus a way to ask for another mode at construction. I give the runnable a final int scaleMode field and three public constants: SCALE_FIT as 0, SCALE_INTEGER as 1 and SCALE_STRETCH as 2. There is also a three-argument constructor taking kind, target and mode. The two-argument constructor delegates with SCALE_FIT.

I considered reading a setting off EmulatorActivity inside the loop instead, the way the loop already reads running, inputMask and surfaceView from it. That would mean inventing a field on a class that lives elsewhere, and a per-frame read of something that does not change during a session. Fixing the mode when the runnable is built matches how kind and target already work. It also keeps the choice next to the thread's construction. If the activity later wants to change modes, it can stop the loop and start a new one.

scaleMode is final, so every constructor must assign it. The kind-14 constructor, which takes a ViewNodes and a Typeface, assigns kind and target directly rather than delegating, so it also gets an explicit SCALE_FIT. Kind 14 throws null when run and never reads the mode, but the field still has to be definitely assigned. The three-argument constructor rejects any value outside 0..2 with IllegalArgumentException naming the value. A stray integer then fails when the runnable is created on the UI thread, not deep inside the emulator thread. An exception there would only surface through the catch that posts ShowErrorRunnable. The two-argument path always passes a valid value, so no existing construction can start throwing.

I move the rectangle computation out of the loop body into a static, package-private helper, destRect. It takes the mode, the source width and height, and the canvas width and height, and returns the Rect. The loop replaces the inline block with one call to it, passing bitmap and canvas sizes. Keeping it static and free of Android state, apart from constructing the Rect, gives a test something to call directly without a surface. It also keeps the three modes side by side rather than branching inside the nested try/finally of the render loop.

For SCALE_FIT the helper does what the loop does today. It takes the same float divisions, the same Math.min, the same int truncation of the scaled size and the same halving of the remainder. The default picture is therefore unchanged pixel for pixel. The example stays 1080x864 at dx 0, dy 528, which is the rectangle 0, 528, 1080, 1392.

SCALE_INTEGER starts from the same fitted scale and rounds it down with Math.floor, but only when it is at least 1. On the 1080x1920 canvas, 3.375 becomes 3. The frame is drawn 960x768, dx is (1080 - 960) / 2 = 60 and dy is (1920 - 768) / 2 = 576, so the rectangle is 60, 576, 1020, 1344. Every source pixel is then exactly three by three screen pixels. The cost is a 60-pixel black margin on each side, which drawColor already paints. When the fitted scale is already a whole number, floor leaves it alone and the result matches fit.

The guard on 1 is the important edge case. If the canvas is smaller than the frame in either direction, the fitted scale is below 1 and floor would make it 0. That would produce a zero-size rectangle, and the player would see a black surface while audio kept playing. Such a small canvas is most likely during a transient surface size. In that case the helper keeps the fractional fit scale, so the picture shrinks smoothly instead of disappearing. I prefer that to clamping the scale to 1, which would overflow the canvas and crop the frame.

SCALE_STRETCH ignores the aspect ratio and returns 0, 0, canvasW, canvasH. On the example canvas the 320x256 frame is stretched to 1080x1920, horizontally by 3.375 and vertically by 7.5. That is exactly what someone choosing stretch asks for. No centring is needed because there is no leftover space.

The rest of the loop is untouched. The null check on lockCanvas, the finally that unlocks and posts the canvas, the save timer, the pacing against frameStart and the error handling all behave as before. The helper allocates one Rect per frame, as the inline code already did, so there is no new allocation pressure. I also extend the file's header comment to say that the emulator loop places frames by a mode chosen at construction, fitted by default. I update the class-level comment to say that scaleMode only matters to kind 8. Otherwise both would under-describe what the runnable does.

A test should pin down the helper directly. For fit, 320x256 on 1080x1920 must give 0, 528, 1080, 1392, which guards the default against drift. For integer, the same sizes must give 60, 576, 1020, 1344. An exact multiple such as 320x256 on 640x512 must give the full canvas under both fit and integer. A canvas smaller than the frame, for example 160x128 for a 320x256 frame, must give the fitted half-size rectangle 0, 0, 160, 128 under integer mode, not an empty one. Stretch must return the whole canvas. Constructor tests should check that the two-argument form reports SCALE_FIT. They should also check that modes -1 and 3 throw IllegalArgumentException, and that the ViewNodes constructor still yields kind 14.

I leave the call site in EmulatorActivity alone. Whether it should expose this as a user setting and pass SCALE_INTEGER or SCALE_STRETCH is a separate decision for that class. The point here is that the runnable can honour the choice, and callers that pass nothing keep the picture they have now.

@@ -4,6 +4,8 @@
  * single cancels, dismissals or releases. The longer ones refresh semantics or content-capture
  * state under trace sections, run an emulator loop that renders frames and plays audio until a
  * flag drops, load emoji font metadata for a listener, and replay a queue of keyboard requests.
+ * The emulator loop places each frame on the surface by a scale mode chosen at construction:
+ * fitted with the aspect ratio kept (the default), whole-number multiples only, or stretched.
  * Kind 17 posts a kind 15 instance to show the keyboard later.
  */
 package unnamed;
@@ -45,20 +47,46 @@
 import androidx.emoji2.text.EmojiCompat;
 import androidx.emoji2.text.MetadataRepo;
 
-// `kind` selects what runs on the captured target.
+// `kind` selects what runs on the captured target; `scaleMode` only matters to kind 8.
 public final class DispatchRunnable implements Runnable {
+    /** Kind 8 draws each frame as large as fits while keeping the aspect ratio (the default). */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Kind 8 draws each frame at the largest whole-number multiple that fits, so every emulated
+     * pixel covers the same number of screen pixels. Falls back to SCALE_FIT when even 1x does
+     * not fit.
+     */
+    public static final int SCALE_INTEGER = 1;
+    /** Kind 8 stretches each frame over the whole canvas, ignoring the aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+
     /**
      * Chooses the case in run; it must match the runtime type of target, or the cast there fails
      * with ClassCastException.
      */
     public final int kind;
     public final Object target;
-
-    public DispatchRunnable(int kind, Object target) { this.kind = kind; this.target = target; }
+    /**
+     * How kind 8 places each frame on the surface; one of SCALE_FIT, SCALE_INTEGER or
+     * SCALE_STRETCH. Other kinds ignore it.
+     */
+    public final int scaleMode;
+
+    public DispatchRunnable(int kind, Object target) { this(kind, target, SCALE_FIT); }
+    /**
+     * Like the two-argument constructor, with the display scaling used by kind 8. Throws
+     * IllegalArgumentException for a mode other than SCALE_FIT, SCALE_INTEGER or SCALE_STRETCH.
+     */
+    public DispatchRunnable(int kind, Object target, int scaleMode) {
+        if (scaleMode < SCALE_FIT || scaleMode > SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.kind = kind; this.target = target; this.scaleMode = scaleMode;
+    }
     /**
      * Always yields kind 14; the ViewNodes argument is not stored.
      */
-    public DispatchRunnable(ViewNodes self, Typeface target) { this.kind = 14; this.target = target; }
+    public DispatchRunnable(ViewNodes self, Typeface target) { this.kind = 14; this.target = target; this.scaleMode = SCALE_FIT; }
 
     @Override
     public void run() {
@@ -204,18 +232,9 @@
                             if (canvas != null) {
                                 try {
                                     canvas.drawColor(0xFF000000);
-                                    // scale to fit, keep aspect ratio, center
-                                    float scaleX = (float) canvas.getWidth() / bitmap.getWidth();
-                                    float scaleY = (float) canvas.getHeight() / bitmap.getHeight();
-                                    // Example: a 1080x1920 canvas and a 320x256 bitmap give scaleX
-                                    // 3.375 and scaleY 7.5. Scale 3.375 then draws 1080x864 at dx
-                                    // 0, dy 528.
-                                    float scale = Math.min(scaleX, scaleY);
-                                    int drawW = (int) (bitmap.getWidth() * scale);
-                                    int drawH = (int) (bitmap.getHeight() * scale);
-                                    int dx = (canvas.getWidth() - drawW) / 2;
-                                    int dy = (canvas.getHeight() - drawH) / 2;
-                                    Rect dest = new Rect(dx, dy, dx + drawW, dy + drawH);
+                                    // place the frame according to scaleMode (fit by default)
+                                    Rect dest = destRect(scaleMode, bitmap.getWidth(), bitmap.getHeight(),
+                                        canvas.getWidth(), canvas.getHeight());
                                     canvas.drawBitmap(bitmap, null, dest, null);
                                 } finally {
                                     // The canvas is posted in finally, so the surface is unlocked
@@ -498,4 +517,28 @@
                 break;
         }
     }
+
+    /**
+     * Where kind 8 draws a srcW x srcH frame on a canvasW x canvasH canvas under the given mode.
+     * Any leftover space is split evenly, so the frame is centred.
+     */
+    static Rect destRect(int mode, int srcW, int srcH, int canvasW, int canvasH) {
+        if (mode == SCALE_STRETCH) return new Rect(0, 0, canvasW, canvasH);
+        // Example: a 1080x1920 canvas and a 320x256 frame give scaleX 3.375 and scaleY 7.5.
+        // SCALE_FIT uses 3.375 and draws 1080x864 at dx 0, dy 528; SCALE_INTEGER uses 3 and
+        // draws 960x768 at dx 60, dy 576.
+        float scaleX = (float) canvasW / srcW;
+        float scaleY = (float) canvasH / srcH;
+        float scale = Math.min(scaleX, scaleY);
+        if (mode == SCALE_INTEGER && scale >= 1f) {
+            // Round down to a whole multiple; a canvas smaller than the frame keeps the
+            // fractional fit scale rather than collapsing to nothing.
+            scale = (float) Math.floor(scale);
+        }
+        int drawW = (int) (srcW * scale);
+        int drawH = (int) (srcH * scale);
+        int dx = (canvasW - drawW) / 2;
+        int dy = (canvasH - drawH) / 2;
+        return new Rect(dx, dy, dx + drawW, dy + drawH);
+    }
 }
